Every call to `showNotification` repeats setup whose answer does not normally change while the app is running. It registers "local_channel" again, fetches the notification service more than once on Android O and later, and asks the package manager again for the app's launch intent. Showing a notification should do this setup once per process where possible, so that repeated or ongoing notifications stay cheap. What is displayed, what a tap opens and what is recorded must stay as they are. It is acceptable that the launcher activity found first is used until the process ends.

`showNotification` is the path that runs for every local notification, and it takes an `ongoing` argument that it passes to `setOngoing`. An ongoing notification is probably posted again under the same id whenever its content needs refreshing, so the cost of a single call can add up. Any call to the notification service or the package manager crosses into another process, and that costs far more than setting fields on a builder. Those calls are the ones worth reducing.

Today the method begins with `checkNotificationChannel(appContext)`. On Android O and later this fetches the `NotificationManager`, builds a `NotificationChannel` and calls `createNotificationChannel`, whether or not the channel already exists. The existing comment notes that repeating the call does not create a duplicate. That makes the repetition harmless, but it is still a full round trip with no effect after the first one. Near its end the method fetches the same service a second time in order to call `notify`.

The tap intent has the same problem. `getContentIntent` calls `getLaunchIntentForPackage` every time, although it always asks about the app's own package. That lookup queries the package manager for an activity, and for an installed app the answer normally stays fixed until the app is updated, which restarts the process anyway.

I will keep two pieces of state in the object: a flag saying that this process has registered the channel, and the launch intent that was found first. The `NotificationManager` becomes a local value in `showNotification`, used both for the channel check and for `notify`. I do not want to keep the manager itself in the singleton, because it is tied to the context it came from and fetching it once per call is cheap.

The launch intent needs care, because `getContentIntent` runs an `apply` block on it that assigns flags and probably also writes data belonging to one work. If every notification shared the stored object, one call could change the intent while another call is still using it. `getLaunchIntent` therefore returns `Intent(it)`, a fresh copy of the stored template. The `apply` block only ever touches that copy, so nothing from one work can leak into the next.

Asking the service whether the channel exists before creating it would be an alternative, but it only swaps one call to the system for another. Keeping the finished `PendingIntent` per work would save more, but then data that changes between two posts of the same work could go stale. I also leave the title and text lookups alone, since `getString` is local and its result has to follow a change of language. The channel name "everyday" is a literal, so registering the channel again would not refresh any translated text.

Failures must not be remembered. If the manager is null, the channel check does nothing and leaves `channelRegistered` false, and `manager?.notify` is skipped just as the present safe call skips it. The flag is set only after `createNotificationChannel` returns, so an exception there leaves the next call free to try again. If there is no launch intent, nothing is stored, the function returns null and the next notification looks again. `RecordUtils.recordNotification` still runs after the `notify` step when the manager or the launch intent is missing.

`showNotification` may be called from a worker thread as well as from the main thread, so both fields are `@Volatile`. Two first calls running at the same time can both register the channel or both look up the launch intent. The outcome is the same as today's repeated calls, so a lock would add cost without protecting anything.

Take ten notifications shown in one process on API 33, where the service and a launch intent are available. The present lines make ten `createNotificationChannel` calls, twenty `getSystemService` calls for the notification service and ten `getLaunchIntentForPackage` calls. With the new lines these become one, ten and one. On API 24 the channel branch does not run in either form, so the ten service fetches stay at ten, and only the launch intent lookups drop from ten to one.

Two assumptions still have to be checked in the rest of the program. If some code deletes "local_channel" at runtime, a later notification would no longer bring it back. If some code switches the enabled launcher activity without restarting the process, taps would keep using the first one. A test should show two different works and verify one channel registration and one launch intent lookup, together with two `notify` calls whose tap intents each belong to their own work. Another should return no launch intent on the first call and a valid one on the second, and expect the second notification to have a tap action.

@@ -48,6 +48,20 @@
      */
     var debug = false
 
+    /**
+     * True once this process has registered "local_channel", so that later notifications skip the
+     * call to the system.
+     */
+    @Volatile
+    private var channelRegistered = false
+
+    /**
+     * The app's launch intent as the package manager first returned it. It is never modified;
+     * getLaunchIntent hands out copies.
+     */
+    @Volatile
+    private var launchIntentTemplate: Intent? = null
+
     fun schedule(appContext: Context, work: NotificationWork) {
         val params = workDataOf(
             "work_name" to work.name()
@@ -86,9 +100,10 @@
     }
 
     fun showNotification(appContext: Context, work: NotificationWork, ongoing: Boolean = false) {
-        // On Android O and later the channel must exist before notify, or nothing is shown;
-        // repeating the call with the same id does not create a duplicate.
-        checkNotificationChannel(appContext)
+        val manager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // On Android O and later the channel must exist before notify, or nothing is shown.
+        checkNotificationChannel(manager)
         val title = appContext.getString(work.titleRes)
         val content = appContext.getString(work.bodyRes)
         // An ongoing notification cannot be swiped away and is not auto-cancelled on tap;
@@ -101,15 +116,12 @@
             .setContentIntent(getContentIntent(appContext, work))
             .setOngoing(ongoing) //常驻通知栏，不可滑动删除
             .setAutoCancel(!ongoing)
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            work.notificationId,
-            builder.build()
-        )
+        manager?.notify(work.notificationId, builder.build())
         RecordUtils.recordNotification(work.type, "normal", "show")
     }
 
     private fun getContentIntent(context: Context, work: NotificationWork): PendingIntent? {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = getLaunchIntent(context)
             ?.apply {
                 // Assigning flags drops any flags the launch intent already had; NEW_TASK is
                 // needed to start an activity from a non-activity context.
@@ -132,15 +144,33 @@
         }
     }
 
-    private fun checkNotificationChannel(context: Context) {
+    /**
+     * Returns a copy of the app's launch intent that the caller may modify. The package manager
+     * is asked only until it has returned an intent once.
+     */
+    private fun getLaunchIntent(context: Context): Intent? {
+        // A missing launch intent is not remembered, so the next notification looks again.
+        val template = launchIntentTemplate
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.also { launchIntentTemplate = it }
+        return template?.let { Intent(it) }
+    }
+
+    /**
+     * Registers the channel once per process. Two threads may both get here first; that is
+     * harmless, because creating a channel with the same id again does not make a duplicate.
+     */
+    private fun checkNotificationChannel(manager: NotificationManager?) {
+        if (manager == null || channelRegistered) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(
+            manager.createNotificationChannel(
                 NotificationChannel(
                     "local_channel",
                     "everyday",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            channelRegistered = true
         }
     }
 
